The VDAUtil tests check each path once, with a single sample, so several gaps go unnoticed. Only one container type goes through the XML and copy round trips, and the message envelope is never copied. Only one date instant is checked, and it is well after 1970. Unreadable input means only a short non-XML string. A thread that fails while generating ids only makes the count come out short. The tests should cover every created type and more dates. They should also cover a write that fails partway and input that is empty or cut off, with failures in the id threads reported directly.

The test class already covers the main jobs of VDAUtil, but mostly through one sample each. The XML round trip uses the sample ECM container and one hand-built ECR envelope. The copy test uses only the container. The date test uses one instant. The error test uses a null object, a stream that fails on its first byte and the string "not xml". Each of these samples passes, but that leaves large parts of the mapping untested.

The widest gap is the XML round trip. everyCreatedTypeWrapsBackIntoItsOwnClass walks AllFactories.createEveryType() and checks that getVDAType maps each data object back to its wrapper class. That only proves that wrapping works on a data object that is already in memory. No test proves that these types also survive serializeBO followed by deserializeBO, or copyBO. I want a second loop over the same collection. For every wrapper it writes the XML, reads it back, and checks two things: with EqualityHelper.INSTANCE.equal that the result equals the original, and that getVDAType returns the same class. It then does the same for copyBO and also checks that the copy is not the very same data object. Each assertion carries the wrapper's class name as its message, so a failure points at the type that broke. If deserializeBO returns null for some type, the equality check fails first with that name, so the test never reaches getVDAType(null).getClass().

I could instead turn everyCreatedTypeWrapsBackIntoItsOwnClass into the round-trip test. That would mix two questions: whether the mapping table is complete, and whether writing and reading keep the data. It would also make the existing check harder to read. A separate test keeps the first check exactly as strong as it is and adds a new one. I declare it throws Exception, the same as the existing loop over createEveryType.

The message envelope has the same gap for copying. messageEnvelopeWrittenAsXmlReadsBackWithItsHeaderAndKind builds an ECRContextImpl with a RequestMessageHeaderImpl header and a DataOrientedMessageImpl kind. It checks that XML keeps those subtypes, but copyBO is only exercised on the container. I move the envelope construction into a static sampleEnvelope helper next to readBack. The existing test then starts from it with the same message name, organisation "ACME" and NOON creation time, so its assertions are unchanged.

A new test copies the envelope and checks equality. It reuses contents with identity sets and retainAll to show the copy shares no data object with the original. It then casts the copied header and kind back to their subtypes and checks "ACME" and NOON. Finally it changes the copy's organisation to "changed" and checks that the original header still reports "ACME". It reads that header through original.getMessageHeader() rather than through a local variable. That way the check does not depend on whether setMessageHeader keeps or copies the object it was given.

The shared helper readBack writes a wrapper and deserializes the bytes. The new all-types test uses it. I leave the two existing round-trip tests with their own write and deserializeBO calls. They also inspect the XML text, so they need the bytes anyway.

For dates, the current test checks one instant, 1_234_567_890_123L, chosen for its 123 ms fraction. Dates in these messages can be anything a user enters. The spots where calendar conversion code tends to go wrong are the epoch itself and instants before it, where milliseconds are negative. The other weak spots are fractions at the edges, such as a whole second or 999 ms. I loop over 1_234_567_890_123L, 0L, -86_400_001L, 1_600_000_000_000L and 1_600_000_000_999L, and assert each with the instant in the message. For example, today new Date(0L) is never checked at all. With the loop it must come back as a Date equal to new Date(0L). The original instant stays in the array, so that check is not lost. The two null assertions stay as they are.

The id test has a quieter weakness. threads.invokeAll returns futures, but the current lines throw them away. If a task threw partway through, the only sign would be that shared.size() falls short of 80000. The reader would see a count mismatch instead of the exception. I keep the returned List<Future<Object>> and call get() on each one before the count is checked. get() rethrows a task's failure as an ExecutionException, and the test method already declares throws Exception.

While there, I also check that the 1000 ids from the first loop do not collide with the 80000 from the threads. getUniqueId is meant to be unique across the whole run, not only within one phase. Adding ids into shared must give 81000.

For the error test, one stream that rejects the first byte proves that serializeBO does not swallow an immediate IOException. A full disk more often fails midway, after part of the document has gone out. Any buffering inside serializeBO would then meet the failure on a later write or flush. I add a second anonymous OutputStream. It accepts 64 bytes and then throws IOException("disk full") on every later byte. The test expects the same UncheckedIOException. The condition is room-- <= 0 so that every write after the 64th fails, not just the 65th. The sample container XML is certainly longer than 64 bytes, because the root tag with its namespace declarations alone is longer.

On the reading side, "not xml" is the only unparsable input today. I add empty input and a valid container document cut to its first half with Arrays.copyOf(xml, xml.length / 2). Both should give null, as the existing comment says of unparsable input. The truncated case matters most, because a partial file is what a failed transfer leaves behind. It starts as well-formed XML with the right namespaces, so it only fails once the parser reaches the cut. Under the current lines neither input is tried. Under the new lines both must come back null with no exception.

These cases need two imports: java.util.Arrays for copyOf and java.util.concurrent.Future for the futures. No other new library is needed. Everything else uses classes the file already imports: EqualityHelper, the impl classes, SampleDocuments and AllFactories.

I leave some behaviour untested on purpose. I add no case for copyBO(null) or for a well-formed document with an unknown root element. Nothing in these tests shows what VDAUtil should do there, and a test would only be guessing. Every existing assertion stays, and its comments stay true. The one comment I reword is on the date test, because it now describes several instants instead of one.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import omg.org.plm20.informational.ecm.impl.DataOrientedMessageImpl;
 import omg.org.plm20.informational.ecm.impl.ECMContextImpl;
@@ -65,20 +67,32 @@
 		// Four tasks of 20000 ids each must give 80000 distinct ids; invokeAll waits for all four
 		// before the count is checked.
 		ExecutorService threads = Executors.newFixedThreadPool(4);
-		threads.invokeAll(Collections.nCopies(4, Executors.callable(() -> {
+		List<Future<Object>> done = threads.invokeAll(Collections.nCopies(4, Executors.callable(() -> {
 			for (int i = 0; i < 20000; i++) {
 				shared.add(VDAUtil.getUniqueId());
 			}
 		})));
 		threads.shutdown();
+		// get() rethrows a failure inside a task as an ExecutionException, so a task that broke
+		// off early fails the test here rather than only shortening the count.
+		for (Future<Object> task : done) {
+			task.get();
+		}
 		assertEquals(80000, shared.size());
+		// The ids of the first loop must not come up again in the threads either.
+		shared.addAll(ids);
+		assertEquals(81000, shared.size());
 	}
 
 	@Test
 	void dateTimeRoundTripsThroughCalendar() {
-		// A fixed instant with a 123 ms fraction must come back equal, milliseconds included.
-		Date date = new Date(1_234_567_890_123L);
-		assertEquals(date, MappingUtil.gregorianCalendarToDate(MappingUtil.dateToGregorianCalendar(date)));
+		// Fixed instants must come back equal, milliseconds included: one with a 123 ms fraction,
+		// the epoch itself, one before the epoch, one on a whole second and one ending in 999 ms.
+		long[] instants = { 1_234_567_890_123L, 0L, -86_400_001L, 1_600_000_000_000L, 1_600_000_000_999L };
+		for (long instant : instants) {
+			Date date = new Date(instant);
+			assertEquals(date, MappingUtil.gregorianCalendarToDate(MappingUtil.dateToGregorianCalendar(date)), "instant " + instant);
+		}
 		assertNull(MappingUtil.dateToGregorianCalendar(null));
 		assertNull(MappingUtil.gregorianCalendarToDate(null));
 	}
@@ -110,16 +124,29 @@
 		assertEquals("S1", ((Series) part.getBelongsTo().get(0)).getName());
 	}
 
-	@Test
-	void messageEnvelopeWrittenAsXmlReadsBackWithItsHeaderAndKind() {
-		ECRContextImpl original = new ECRContextImpl();
-		original.setMessageName("createEcr_DataOriented");
+	static DataObject readBack(GeneratedWrapperClass wrapper) {
+		return VDAUtil.deserializeBO(new ByteArrayInputStream(write(wrapper)));
+	}
+
+	/**
+	 * Builds an ECR envelope with a request header for organization ACME and a data oriented
+	 * message kind created at noon.
+	 */
+	static ECRContextImpl sampleEnvelope() {
+		ECRContextImpl envelope = new ECRContextImpl();
+		envelope.setMessageName("createEcr_DataOriented");
 		RequestMessageHeaderImpl header = new RequestMessageHeaderImpl();
 		header.setOrganizationID("ACME");
-		original.setMessageHeader(header);
+		envelope.setMessageHeader(header);
 		DataOrientedMessageImpl kind = new DataOrientedMessageImpl();
 		kind.setCreationDateTime(SampleDocuments.NOON);
-		original.setMessageKind(kind);
+		envelope.setMessageKind(kind);
+		return envelope;
+	}
+
+	@Test
+	void messageEnvelopeWrittenAsXmlReadsBackWithItsHeaderAndKind() {
+		ECRContextImpl original = sampleEnvelope();
 		byte[] xml = write(original);
 		// The header is written with xsi:type naming the request header subtype, so reading it
 		// back can rebuild that subtype.
@@ -171,6 +198,26 @@
 	}
 
 	@Test
+	void copyOfMessageEnvelopeKeepsHeaderSubtypeAndSharesNoDataObject() {
+		ECRContextImpl original = sampleEnvelope();
+		DataObject copy = VDAUtil.copyBO(original._getSDO());
+		assertTrue(EqualityHelper.INSTANCE.equal(original._getSDO(), copy));
+		Set<DataObject> originals = contents(original._getSDO(), Collections.newSetFromMap(new IdentityHashMap<>()));
+		Set<DataObject> copies = contents(copy, Collections.newSetFromMap(new IdentityHashMap<>()));
+		assertEquals(originals.size(), copies.size());
+		copies.retainAll(originals);
+		assertEquals(Set.of(), copies);
+		// The copied header and kind keep their subtypes, as they do after an XML round trip.
+		ECRContextImpl back = (ECRContextImpl) VDAUtil.getVDAType(copy);
+		RequestMessageHeaderImpl header = (RequestMessageHeaderImpl) back.getMessageHeader();
+		assertEquals("ACME", header.getOrganizationID());
+		assertEquals(SampleDocuments.NOON, ((DataOrientedMessageImpl) back.getMessageKind()).getCreationDateTime());
+		// Changing the organization in the copy must leave the original's unchanged.
+		header.setOrganizationID("changed");
+		assertEquals("ACME", ((RequestMessageHeaderImpl) original.getMessageHeader()).getOrganizationID());
+	}
+
+	@Test
 	void everyCreatedTypeWrapsBackIntoItsOwnClass() throws Exception {
 		for (GeneratedWrapperClass wrapper : AllFactories.createEveryType()) {
 			// Each created type's data object must map back to the very same wrapper class.
@@ -180,6 +227,22 @@
 		// Data objects of ScopeImpl and ECMContextImpl give null rather than a wrapper.
 		assertNull(VDAUtil.getVDAType(new ScopeImpl()._getSDO()));
 		assertNull(VDAUtil.getVDAType(new ECMContextImpl()._getSDO()));
+	}
+
+	@Test
+	void everyCreatedTypeSurvivesXmlAndCopy() throws Exception {
+		for (GeneratedWrapperClass wrapper : AllFactories.createEveryType()) {
+			String name = wrapper.getClass().getName();
+			// Written as XML and read again, each type must come back equal and as its own class.
+			DataObject read = readBack(wrapper);
+			assertTrue(EqualityHelper.INSTANCE.equal(wrapper._getSDO(), read), name);
+			assertEquals(wrapper.getClass(), VDAUtil.getVDAType(read).getClass(), name);
+			// A copy must do the same without handing back the original data object.
+			DataObject copy = VDAUtil.copyBO(wrapper._getSDO());
+			assertFalse(copy == wrapper._getSDO(), name);
+			assertTrue(EqualityHelper.INSTANCE.equal(wrapper._getSDO(), copy), name);
+			assertEquals(wrapper.getClass(), VDAUtil.getVDAType(copy).getClass(), name);
+		}
 	}
 
 	@Test
@@ -197,7 +260,24 @@
 			}
 		};
 		assertThrows(UncheckedIOException.class, () -> VDAUtil.serializeBO(SampleDocuments.ecmContainer()._getSDO(), full));
+		// This stream takes the first 64 bytes and then fails, as a disk filling up halfway through
+		// the document would; the failure must come out the same way.
+		OutputStream fillsUp = new OutputStream() {
+			private int room = 64;
+
+			@Override
+			public void write(int b) throws IOException {
+				if (room-- <= 0) {
+					throw new IOException("disk full");
+				}
+			}
+		};
+		assertThrows(UncheckedIOException.class, () -> VDAUtil.serializeBO(SampleDocuments.ecmContainer()._getSDO(), fillsUp));
 		// Input that cannot be parsed gives null rather than an exception.
 		assertNull(VDAUtil.deserializeBO(new ByteArrayInputStream("not xml".getBytes(UTF_8))));
+		// The same holds for empty input and for a document cut off halfway through.
+		assertNull(VDAUtil.deserializeBO(new ByteArrayInputStream(new byte[0])));
+		byte[] xml = write((GeneratedWrapperClass) SampleDocuments.ecmContainer());
+		assertNull(VDAUtil.deserializeBO(new ByteArrayInputStream(Arrays.copyOf(xml, xml.length / 2))));
 	}
 }
